The calendar lets people tap any day and page to any month, including months that have not happened yet and months older than anything that is kept. Those days look just like usable ones, so a tap on them only leads to a pointless lookup. A screen should be able to give an earliest and a latest date, both inclusive, set either one alone, and remove them again. Days outside should look unavailable, lose their data outline and ignore taps. An arrow should grey out and stop when its next month has no allowed day. Without limits nothing changes.

The calendar has no notion of a date that makes no sense. In the tap handling, the only thing that turns a day away is the check that the row is at least 2 and the day lies between 1 and the length of the month. Anything that passes is stored in mClickedDay and handed to the listener. The drawing agrees with that: a day's text is white when it is the played day and black in every other case, so a day next year looks exactly as available as yesterday.

The arrows are just as open. turnMonth takes a step, builds a date from the shown year and month and moves on, with nothing that could say no. Both arrows are drawn in the same black as the month text. Someone can page forward into empty months for as long as they like, and each turn reaches the listener.

For a view whose purpose is to find days with recordings or similar data, this is a real gap. The remote playback screen implements the listener and feeds the marks through setMonthData, and the notification side listens too. Each of them can reject a useless date on its own, but only after the tap, and neither can make the grid show beforehand that the date is off limits. Only the view knows what it draws and which cell was hit, so the limit belongs here.

I want two independent limits, an earliest and a latest date, not a single switch that forbids the future. A no-future switch would cover the most obvious case, but it would tie the view to the phone's clock, while the device that made the recordings probably has its own clock and time zone. Explicit dates leave that judgement to the screen. Separate setters also let a screen give only a latest date, which I expect to be the common need, without inventing a fake earliest one. A third method removes both limits.

The setters take year, month and day with a 0-based month, because that is how the class already describes its months and how onDayClick reports them. A caller can pass values it got from the listener straight back in. Accepting a Calendar object would raise questions about its time of day and zone that a month grid has no use for.

Comparing three fields pairwise for each test is easy to get wrong, so I reduce a date to one int: year times 12 plus month, times 100, plus day. Days never reach 100, so the order of the numbers is the order of the dates. The month part also carries over by itself: month 12 of 2023 gives the same number as month 0 of 2024, which means asking about the month after December needs no special case. The unset limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so the same comparisons hold when nobody has set anything.

Take a latest date of 15 May 2024, passed as 2024, 4, 15. Its number is 2429215. With May 2024 shown, a tap on day 20 today passes the check, since 20 is between 1 and 31, so it is remembered and reported. With the limit, day 20 becomes 2429220, which is greater than 2429215, and the tap ends before mClickedDay changes. Day 15 equals the limit and still goes through, which is what inclusive has to mean.

The arrows need a different question: whether the neighbouring month contains any allowed day, not whether the shown one does. Going forward, that holds when the first of the next month is not after the latest date. From May 2024 the first of June is 2429301, above 2429215, so the right arrow stops. From April the first of May is 2429201, so May can still be reached even though only half of it is usable. Going back, it holds when the earliest date lies before the first of the shown month.

That rule looks at one side at a time, and I want it that way. setMonthData stays free to show any month, because callers choose it and today's calls have to keep working. If a screen shows July 2024 while the latest date is 15 May, the right arrow is blocked but the left one still works, so the user can walk back into the allowed range. Requiring the neighbouring month to overlap the range on both sides would block the left arrow as well and strand them there.

The refusal sits at the top of turnMonth, before anything else happens. A month turn goes through setMonthData before the listener hears of it, so stopping any later could already have disturbed the grid. Returning first keeps the shown month and its marks as they are and sends no month change. The rejected day tap follows the same principle: because it returns before the assignment, a later setPlayDate still refers to the last day that was accepted.

The drawing has to match the behaviour, or the limit would feel like a broken screen. Days outside the limits and blocked arrows become light grey. I avoid plain grey because the week day names already use it and are not disabled in any sense. The month text sits between the two arrows and shares their paint, so its colour has to be set back to black after the left arrow; otherwise a blocked left arrow would fade the month too.

The circles need a decision each. The outline tells the user that a day has data to open, so drawing it around a day that refuses taps would send a mixed message, and I leave it out there. The filled circle is different: it states what is being played now. If a limit is set afterwards and excludes that day, playback has not stopped, so the fill and its white text stay.

An earliest date later than the latest one is possible while a screen moves both limits one after the other. I don't throw for it. No day is selectable in that state, and the next setter call repairs it, whereas an exception would force callers to care about the order of two harmless calls. Each setter calls invalidate, as the grid's other setters do, so the greying follows at once, and neither moves the shown month.

A test should pin the boundaries: the limit day itself is reported, the day after the latest and the day before the earliest are not, and a rejected tap leaves the previously tapped day in place for setPlayDate. For the arrows it should cover a next month with exactly one allowed day, a turn from December into January, and a shown month outside the limits that can still be paged back. It should also tap and turn with no limits set, and again after they are removed, since existing screens depend on that path staying exactly as it is.

@@ -3,8 +3,10 @@
  * same cells. onDraw and onTap share one layout: row 0 holds the arrows and the month, row 1 the
  * week day names, and rows 2 to 7 the days, with day 1 shifted right by its week day counted from
  * Sunday. The state is the shown year and month, a bit mask of marked days, the day last tapped
- * and the played date, and every setter calls invalidate. Taps reach onTap through a
- * GestureDetector, and a month turn goes through setMonthData before the listener hears of it.
+ * the played date and the optional first and last selectable dates, and every setter calls
+ * invalidate. The two limits are kept as single ordered numbers, see dateKey; onDraw greys what
+ * they exclude, and onTap and turnMonth refuse it. Taps reach onTap through a GestureDetector,
+ * and a month turn goes through setMonthData before the listener hears of it.
  */
 package com.dallatia.camviewplus.customwidget.calendar;
 
@@ -27,6 +29,8 @@
  * day-1 of the mask set), such as the days with recordings. A tap on a day reports it, with
  * whether it is marked; a tap on an arrow turns the month and reports the new one. Months are
  * 0-based, as in java.util.Calendar. setPlayDate highlights the day last tapped.
+ * setMinDate and setMaxDate limit the days that can be tapped and the months the arrows reach;
+ * without them there is no limit.
  */
 public class CalendarView extends View {
 
@@ -60,6 +64,12 @@
     private int mPlayYear = -1;
     private int mPlayMonth = -1;
     private int mPlayDay = -1;
+    /**
+     * First and last selectable dates as dateKey numbers, both inclusive. The extreme values let
+     * every date pass until setMinDate or setMaxDate runs.
+     */
+    private int mMinDate = Integer.MIN_VALUE;
+    private int mMaxDate = Integer.MAX_VALUE;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -125,6 +135,65 @@
         invalidate();
     }
 
+    /**
+     * Makes the given date the first one that can be tapped. Earlier days are greyed, and the
+     * previous arrow stops at the month of this date. The month is 0-based. The shown month does
+     * not change, even if it lies before the date.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = dateKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Makes the given date the last one that can be tapped. Later days are greyed, and the next
+     * arrow stops at the month of this date. The month is 0-based. The shown month does not
+     * change, even if it lies after the date.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = dateKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Removes both limits, so every day and month can be reached again.
+     */
+    public void clearDateLimits() {
+        mMinDate = Integer.MIN_VALUE;
+        mMaxDate = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    /**
+     * Turns a date into a number that grows with the date, so two dates compare as ints. For
+     * example, 15 May 2024 (month 4) gives 2429215.
+     */
+    private static int dateKey(int year, int month, int day) {
+        // Counting in months makes month 12 of a year equal to month 0 of the next one.
+        return (year * 12 + month) * 100 + day;
+    }
+
+    /**
+     * Whether the day of the shown month lies within the limits.
+     */
+    private boolean isSelectable(int day) {
+        int key = dateKey(mYear, mMonth, day);
+        return key >= mMinDate && key <= mMaxDate;
+    }
+
+    /**
+     * Whether the arrow for the step (-1 or 1) may turn the month. Only the limit on that side
+     * counts, so a month shown outside the limits can still be turned back towards them.
+     */
+    private boolean canTurn(int step) {
+        if (step < 0) {
+            // The previous month has a selectable day if the limit lies before this month.
+            return mMinDate < dateKey(mYear, mMonth, 1);
+        }
+        // One selectable day, the first, is enough to reach the next month.
+        return dateKey(mYear, mMonth + 1, 1) <= mMaxDate;
+    }
+
     private boolean isMarked(int day) {
         // Day 1 is bit 0, so an int covers days 1 to 31. For example, a mask of 5 (binary 101)
         // marks days 1 and 3.
@@ -173,6 +242,11 @@
         if (row < 2 || day < 1 || day > daysInMonth()) {
             return;
         }
+        // A day outside the limits is not remembered either, so setPlayDate keeps referring to the
+        // last accepted one.
+        if (!isSelectable(day)) {
+            return;
+        }
         // Remembered for setPlayDate even when no listener is set.
         mClickedDay = day;
         if (mListener != null) {
@@ -181,6 +255,11 @@
     }
 
     private void turnMonth(int step) {
+        // Checked first, so a refused turn keeps the shown month and its marks, and the listener
+        // hears nothing.
+        if (!canTurn(step)) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mYear, mMonth, 1);
@@ -210,11 +289,15 @@
         // vertically there, since drawText places the baseline.
         float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 
+        // An arrow that the limits block is greyed, since a tap on it does nothing.
+        mTextPaint.setColor(canTurn(-1) ? Color.BLACK : Color.LTGRAY);
+        canvas.drawText("<", cellWidth / 2, cellHeight / 2 - textOffset, mTextPaint);
+        // The month itself stays black whatever the arrows look like.
         mTextPaint.setColor(Color.BLACK);
-        canvas.drawText("<", cellWidth / 2, cellHeight / 2 - textOffset, mTextPaint);
         // Months are 0-based, hence the plus one: month 0 of 2024 shows as 2024-01.
         canvas.drawText(String.format("%d-%02d", mYear, mMonth + 1), getWidth() / 2f,
                 cellHeight / 2 - textOffset, mTextPaint);
+        mTextPaint.setColor(canTurn(1) ? Color.BLACK : Color.LTGRAY);
         canvas.drawText(">", getWidth() - cellWidth / 2, cellHeight / 2 - textOffset, mTextPaint);
         mTextPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
@@ -234,15 +317,20 @@
             // All three fields are compared, so the played day is highlighted only in its own
             // month.
             boolean played = mYear == mPlayYear && mMonth == mPlayMonth && day == mPlayDay;
+            boolean selectable = isSelectable(day);
+            // The played day keeps its circle even outside the limits, because it is still
+            // playing. The outline invites a tap, so only selectable days get it.
             if (played) {
                 mMarkPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius, mMarkPaint);
-            } else if (isMarked(day)) {
+            } else if (selectable && isMarked(day)) {
                 mMarkPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(cx, cy, radius, mMarkPaint);
             }
+            // Lighter than the gray of the week day names, so the day reads as unavailable.
+            int dayColor = selectable ? Color.BLACK : Color.LTGRAY;
             // White text sits on the filled circle; the colour is set again for each day.
-            mTextPaint.setColor(played ? Color.WHITE : Color.BLACK);
+            mTextPaint.setColor(played ? Color.WHITE : dayColor);
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
         }
     }
